The promotion gift dialog opens straight into the list of gift rows, with nothing above them to say what the user is looking at. Screens that open it cannot give it a heading. They would have to rebuild the container themselves, which defeats the point of the widget. I would like callers to be able to pass an optional heading that appears centered and emphasised above the gift items. Calling the dialog the way it is called today, with only the item list, must look exactly as it does now.

Today `initView` finds the `LinearLayout` with id `ll_zenvelix_buy_container` in the layout from `getLayoutId`. It gives the container a white rounded background, 24dp side margins and 24/30dp padding. `showGiftItems(List)` clears that container. For each item it then adds a 14sp `#3d3d3d` title built with `TextUtil.setTextSpans`, and a 13sp `#666666` description when `item.desc` is not empty. Every view the dialog shows comes from this one method, and it takes nothing but the list. That is why there is no heading. Nothing in the method could add a view ahead of the first title, and nothing outside it can safely add one either, because the method begins with `container.removeAllViews()`.

The caller I know of builds the dialog with a context and calls `dialog.showGiftItems(items)`. That call has to keep compiling and keep producing the same rows. So the heading must be optional, and leaving it out must change nothing.

I considered adding a separate setter that stores a heading in a field for `showGiftItems` to read. That splits one rendering decision across two calls, and their order would matter. A heading set after `showGiftItems` would not show until the list was shown again. It also keeps state the dialog does not otherwise need. I prefer a second `showGiftItems` that takes the heading together with the list and renders both in one pass. The existing one-argument method keeps its surgeon key "3" and its dispatch block, and after that check it just calls the new method with a null heading. The heading parameter is a `CharSequence`, so a caller can pass spanned text as easily as a plain string. The call `showGiftItems(null, itemList)` is not ambiguous, because only one method takes two arguments.

The class follows a fixed pattern: each method first checks `InstrumentAPI.support` with its own key and hands off to `surgeon$dispatch` if that succeeds. The file's header comment states this rule, so the new methods follow it too. The two-argument `showGiftItems` gets key "4" and passes `this`, the heading and the list. The private helper that builds the heading view gets key "5" and returns the dispatched result cast to `TextView`, the same way `getLayoutId` casts its dispatched value to `Number`. The existing keys "1" to "3" keep their meaning.

The heading view is a `TextView` at 16sp, one step above the 14sp item titles. It uses the same `#3d3d3d` colour already used for titles, `Typeface.DEFAULT_BOLD` and `Gravity.CENTER`, with 18dp of bottom padding from `UIUtils.dip2px`. That padding keeps it apart from the first row, whose top padding is zero in both the description branch and the `i == 0` branch. I add it to the container with explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Centered gravity only centers text inside a view as wide as the container. A vertical `LinearLayout` would probably default to full width anyway, but I don't want to rely on the orientation set in the layout file. `Typeface` and `Gravity` are plain Android classes, and both need new imports. `LinearLayout` and `ViewGroup` are already imported.

The heading is added only when `TextUtils.isEmpty(heading)` is false. So null and the empty string both mean "no heading", which is exactly what the one-argument path passes. This check sits after `removeAllViews()` and before the item loop. A second call with a different heading therefore replaces the old one instead of stacking a new heading on top, just as the existing comment says the rows are handled.

Two cases show the effect. First, call the old method with two items, the first with a description and the second without. Now and after the change, the container holds a title with 9dp bottom padding, then a description with 15dp bottom padding because it is not the last item. Last comes a title with 6dp top padding from the `i == itemList.size() - 1` branch. Second, call the new method with the heading "赠品" and the same two items. The container first holds a bold centered 16sp heading with 18dp below it, then the same three views with the same padding. With the heading "赠品" and a null list, the container holds only the heading. Before, there was no way to get that result, and a null list left the container empty.

A few comments become false or incomplete and need fixing. The file header says `showGiftItems` fills the container with one styled title per item and an optional description line. It should now mention the optional centered heading in front of them. The comment before `removeAllViews()` says a null list leaves the container empty. That is now true only when there is also no heading, so it moves into the new method and says so. The spacing comment on the item loop stays correct, because the item branches are untouched.

Nothing else in the class changes. `initView`, `getLayoutId`, the container styling and the per-item title and description views keep their sizes, colours and padding. The new method still needs `initView` to have run first, for the same reason the old one does: it reads `container`.

A test should pin down a few behaviours. The one-argument call and the two-argument call with a null or empty heading must yield the same child count and child order. A non-empty heading must be child zero, with its text, centered gravity, match-parent width and 18dp bottom padding, and the item views must follow at indices shifted by one. Calling the method twice with different headings must leave exactly one heading. A null list with a heading must leave exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog that lists promotion gifts. initView styles the container from the
- * layout named by getLayoutId, and showGiftItems fills it with one styled title per item plus an
- * optional description line. showGiftItems reads the container field that initView sets, so the
+ * layout named by getLayoutId, and showGiftItems fills it with an optional centered heading followed
+ * by one styled title per item plus an optional description line. showGiftItems reads the container
+ * field that initView sets, so the
  * view must be initialised first. Each method first hands the call to surgeon$dispatch when
  * InstrumentAPI.support accepts its key for $surgeonFlag, and then skips its own body.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,9 +67,26 @@
             iSurgeon.surgeon$dispatch("3", new Object[]{this, itemList});
             return;
         }
-        // Clearing first lets the method be called again with a new list without stacking rows; a
-        // null list leaves the container empty.
+        showGiftItems(null, itemList);
+    }
+
+    /**
+     * Same as showGiftItems(List), but puts a centered bold heading above the gift items when the
+     * heading is not empty. A null or empty heading renders exactly like showGiftItems(List).
+     */
+    public void showGiftItems(CharSequence heading, List<ZenvelixPromotionGiftItem> itemList) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            iSurgeon.surgeon$dispatch("4", new Object[]{this, heading, itemList});
+            return;
+        }
+        // Clearing first lets the method be called again with a new heading or list without
+        // stacking views; a null list leaves only the heading, or nothing when there is no heading.
         container.removeAllViews();
+        if (!TextUtils.isEmpty(heading)) {
+            container.addView(createHeadingView(heading), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (itemList != null) {
             for (int i = 0; i < itemList.size(); i++) {
                 ZenvelixPromotionGiftItem item = itemList.get(i);
@@ -100,4 +120,21 @@
             }
         }
     }
+
+    private TextView createHeadingView(CharSequence heading) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return (TextView) iSurgeon.surgeon$dispatch("5", new Object[]{this, heading});
+        }
+        // The bottom padding separates the heading from the first item, whose top padding is
+        // always zero.
+        TextView headingTv = new TextView(context);
+        headingTv.setTextSize(16);
+        headingTv.setTextColor(Color.parseColor("#3d3d3d"));
+        headingTv.setTypeface(Typeface.DEFAULT_BOLD);
+        headingTv.setGravity(Gravity.CENTER);
+        headingTv.setText(heading);
+        headingTv.setPadding(0, 0, 0, UIUtils.dip2px(18));
+        return headingTv;
+    }
 }
